An evaluation row shows every picture in its image string, so a record with many pictures produces a very long row. Let the code that fills a row cap how many pictures it shows and let the row know how many were held back. Without a cap, nothing changes.

`setImg` splits its string on commas and handles each non-empty piece by building an `EvaluateFragmentImgItemViewModel`. Nothing bounds that number, so the length of the row depends entirely on the record. The list view model calls `viewModel.setImg(it.img)` with the raw string. It could shorten the string first, but then it would have to repeat the comma splitting and the empty-piece rule, and the row would still not know how many pictures are missing.

I therefore put the cap into `setImg` as an optional `maxCount` parameter that defaults to `Int.MAX_VALUE`, so the one-argument call keeps compiling and adds the same items as before. The number held back goes into a new observable field, `hiddenImgCount`, which a layout can bind to. I compare `maxCount` with `itemData.size` rather than with a counter local to the call, because `setImg` never clears the list. A counter for each call would let a second call push the row past its cap. For the same reason `hiddenImgCount` accumulates across calls.

Take "a.jpg,,b.jpg,c.jpg". Today it gives three items, and there is no way to ask for fewer. With a `maxCount` of 2 it gives items for a.jpg and b.jpg, and `hiddenImgCount` becomes 1. The empty piece uses up no place and is not counted as hidden. Without the second argument the same string still gives three items, and `hiddenImgCount` stays at 0. A `maxCount` of 0 adds no items and counts all three pictures as hidden.

The class comment says that every non-empty piece becomes an item, so it has to mention the cap. A test should pin down the default call, a capped string containing an empty piece, and two capped calls on the same row. Showing the hidden number on screen still needs a binding in the row layout, and the caller has to choose a cap; both are separate steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable fields for one evaluation row and builds two nested lists for it: image items
  * and house items. setImg splits a comma-separated string and adds one image item to itemData for
- * each non-empty piece. setHouse adds exactly one house item to itemHouseData per call. Both lists
+ * each non-empty piece, up to an optional limit for the whole row; pieces beyond it are only
+ * counted. setHouse adds exactly one house item to itemHouseData per call. Both lists
  * are bound through their own ItemBinding, and every child view model is built with the same
  * parent view model this row was given. Neither method clears its list, so calling either one
  * again adds to the entries already there.
@@ -40,14 +41,22 @@
 
 
     /**
+     * Number of images that setImg left out of itemData because the row had reached its limit.
+     */
+    val hiddenImgCount:ObservableField<Int> = ObservableField(0)
+
+    /**
      * Empty pieces are dropped, so "a.jpg,,b.jpg" gives two items. An empty input splits to a
-     * single empty piece and adds nothing.
+     * single empty piece and adds nothing. Once itemData holds maxCount items, each further
+     * non-empty piece only raises hiddenImgCount.
      */
-    fun setImg(img: String) {
+    fun setImg(img: String, maxCount: Int = Int.MAX_VALUE) {
         val strings = img.split(",").toTypedArray()
         strings.forEach {
             val s = it
-            if (!TextUtils.isEmpty(s)){
+            if (!TextUtils.isEmpty(s) && itemData.size >= maxCount){
+                hiddenImgCount.set((hiddenImgCount.get() ?: 0) + 1)
+            } else if (!TextUtils.isEmpty(s)){
                 val viewModel = EvaluateFragmentImgItemViewModel(this.viewModel)
                 viewModel.iconUrl.set(s)
                 viewModel.isGon.set(true)
